The special-topic tests decide whether a row "shows" a read count by searching every text in the row view, hidden ones included. A read count that is present but hidden makes the several-sub-column test fail. It also lets the single-sub-column test pass even though nothing is on screen. Row text checks should reflect only what a reader actually sees, and every row should be checked.

The helper that flattens a row, `collect`, walks the row view depth-first. It appends the text of every `TextView` it meets and recurses into every `ViewGroup`, and it never looks at visibility. A row layout that keeps a read-count `TextView` and only toggles whether it is shown is flattened the same way in both states. The assertions built on it use `contains("阅读")` and `startsWith(...)`, and they are meant to say what the row shows. They are really saying what the inflated layout contains.

Take a hypothetical group row whose read-count view holds "阅读 35" but is GONE. Today `rowTexts(special, 0)` ends with something like "…春运加开夜间列车|阅读 35|", and `assertFalse(traffic, traffic.contains("阅读"))` fails even though the screen is right. With the same row as VISIBLE in the single-sub-column list, the same string satisfies `first.contains("阅读")`. But if the adapter forgot to show it and left it GONE, the test would still pass. Under the new helper the GONE case yields no "阅读 35|" at all. The first test then passes for the right reason, and the second fails as it should.

The fix belongs in `collect` itself rather than in each assertion. Every caller of `rowTexts` means "what the row shows", and filtering at the source keeps the '|'-joined prefixes honest too. A hidden label in the middle of a row could otherwise break a `startsWith` match, or satisfy one. I skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree. A GONE or INVISIBLE container hides everything under it, so its children's own flags do not matter. INVISIBLE counts as hidden: it keeps its space but shows nothing. The visible prefix "交通|高速路段冬季限速|" that the comment promises is unchanged. The comment on `collect` has to be rewritten so it no longer claims that every `TextView` adds its text.

The read-count assertions themselves only ever checked one row per list, so I sharpen them where the topic promises something of every row. In the several-sub-column topic, the weather group row must also show no read count, not only the traffic row. In the single-sub-column topic, the second row must show its read count just as the first does. Both lists hold exactly two rows, as `waitForRows(special, 2)` already waits for, so positions 0 and 1 cover each list completely. The weather row's existing prefix check stays, now with the row text as its failure message.

Besides these assertions, only the chip-tap check depends on `collect`. The chip count, the chip text, the share text and the refresh and close checks read views directly, so they keep their present meaning. A test that still passes after this shows that the group rows hide their read counts and that both single-list rows show theirs.

@@ -77,8 +77,13 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // Depth-first: a TextView adds its text and a '|', a ViewGroup recurses into its children
-        // in order, and any other view adds nothing. The traffic group thus starts "交通|高速路段冬季限速|".
+        // Depth-first over what the row shows: a view that is not VISIBLE adds nothing, and neither
+        // do its children, since a hidden read count or label is not on screen. A visible TextView
+        // adds its text and a '|', a visible ViewGroup recurses into its children in order, and any
+        // other view adds nothing. The traffic group thus starts "交通|高速路段冬季限速|".
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
@@ -101,7 +106,9 @@
         assertTrue(traffic, traffic.startsWith("交通|高速路段冬季限速|") && traffic.contains("春运加开夜间列车"));
         // Group rows here show no read count, unlike the single sub-column list in the next test.
         assertFalse(traffic, traffic.contains("阅读"));
-        assertTrue(rowTexts(special, 1).startsWith("天气|本周将迎来寒潮|"));
+        String weather = rowTexts(special, 1);
+        assertTrue(weather, weather.startsWith("天气|本周将迎来寒潮|"));
+        assertFalse(weather, weather.contains("阅读"));
 
         ViewGroup chips = special.findViewById(R.id.vg_special_sub_column);
         assertEquals(2, chips.getChildCount());
@@ -132,6 +139,9 @@
         assertEquals("改造进展", NewsDetailTest.text(special, R.id.tv_special_sub_column_name));
         String first = rowTexts(special, 0);
         assertTrue(first, first.startsWith("新一批街巷完成提升|") && first.contains("阅读"));
+        // every row of the list shows its read count, not only the first
+        String second = rowTexts(special, 1);
+        assertTrue(second, second.contains("阅读"));
 
         // a refresh that fails says so and ends, so the next pull asks again
         long asked = standIn.seen.stream().filter(s -> s.contains("cid=221&lastFileID=0")).count();
